The grid dividers only come out right when every cell takes exactly one span. When the GridLayoutManager has a SpanSizeLookup, for example a full-width header above the grid or a wide promo cell, the decoration guesses columns and rows from the raw position. The right-edge line then gets dropped from the wrong cells and the wrong row counts as the last one. The decoration should follow the layout manager's real span layout, so that wide cells and headers get the same edge rules as ordinary cells. Grids without a lookup should look exactly as they do today.

The decoration makes two decisions for each cell: whether it sits in the last column, which controls its right strip, and whether it sits in the last row, which controls its bottom strip. Both are worked out from the adapter position and the span count alone. rightSpan takes position % spanCount as the column. bottomSpan takes itemCount % spanCount, or a full spanCount when that remainder is 0, as the size of the last row, and treats every position at or past itemCount minus that number as last-row. The comment in rightSpan already admits this only holds when each cell takes one span.

That assumption is the weakness. A GridLayoutManager can have a SpanSizeLookup that gives some positions more than one span. The most common case is a header at position 0 that covers the whole row, followed by ordinary one-span items. Once one item covers several spans, every later position shifts against the modulo arithmetic, and both the column guess and the row guess go wrong.

Here is a concrete case: spanCount 3, a full-width header at position 0, and positions 1 to 7 taking one span each, so itemCount is 8. The real layout is a row holding only the header, then positions 1 to 3, then 4 to 6, then position 7 alone. Under the present lines, position 2 gives 2 % 3 = 2, which equals spanCount - 1, so with showLastVerticalLine off it loses its right strip even though it sits in the middle column. Position 3 gives 0 and keeps its strip even though it touches the right edge. For rows, 8 % 3 = 2, so positions 6 and 7 count as last. Position 6 then loses its bottom line while it still has a row below it. The header also gets 0 % 3 = 0, so it keeps a right strip hanging off the grid's right edge.

The layout manager already knows the real answer, and it exposes it through its SpanSizeLookup. getSpanIndex(position, spanCount) returns the span a cell starts at, getSpanSize(position) returns how many spans it covers, and getSpanGroupIndex(position, spanCount) returns the row it lands in. I want the decoration to ask these instead of recomputing the layout. The lookup is the same object the layout manager uses to place the cells, so the offsets and the painted strips cannot drift from where the cells actually go.

In rightSpan, a cell is in the last column when its spans reach the right edge, which means spanIndex + spanSize >= spanCount. In the example, position 3 starts at span 2 and covers 1, and 2 + 1 = 3, so it now counts as last. Position 2 gives 1 + 1 = 2, so it keeps its strip. The header gives 0 + 3 = 3, so it counts as last and no longer sticks a strip out past the grid. I use >= rather than == so that a lookup returning an oversized span still counts as reaching the edge instead of quietly getting a strip.

In bottomSpan, the last row is the span group of the last item: a cell is last-row when getSpanGroupIndex(position) equals getSpanGroupIndex(itemCount - 1). In the example the last item, position 7, is in group 3 and position 6 is in group 2, so only position 7 loses its bottom line. I prefer this to computing how many cells the last row holds. With mixed spans the last row's cell count says nothing about which positions are in it, while the group index answers the question directly.

Grids without a custom lookup must look exactly as before, and they do, because GridLayoutManager falls back to its default lookup. That lookup gives every position a span size of 1 and a span index of position % spanCount. So spanIndex + 1 >= spanCount holds exactly when position % spanCount == spanCount - 1, the old test. Its group index comes out as position / spanCount. Take the old comment's example of 10 items in 4 columns: the last item, 9, is in group 2, and positions 8 and 9 are the ones in group 2, the same two positions the remainder rule picked. With 8 items, 7 / 4 = 1, and positions 4 to 7 share group 1, again the same set as before. The HomeFragment and MarketFragment grids build this decoration through the Builder, and if they use plain one-span grids, which is probably the case, they see no change.

One edge case needs explicit handling. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is being removed or whose adapter position is no longer known. Handing -1 to a custom lookup is risky, because such lookups usually index into adapter data or call getItemViewType and may throw. So both methods return the full span straight away for NO_POSITION. For the bottom strip this matches today's result unless the adapter is empty: with a position of -1, the comparison against itemCount minus the last row size, which is never negative while the adapter has items, is false, so the full horizontalSpan came back. For the right strip the result is also the full verticalSpan, except in a single-column grid, where -1 % 1 = 0 used to count as last. A child on its way out is not worth a lookup call to tell those apart.

Another case is an adapter with no items. onDraw and getItemOffsets only run for children that exist, so bottomSpan is not reached with itemCount 0 and a real position in practice. The -1 guard already covers a stale child.

getSpanIndex on the default lookup is constant time. getSpanGroupIndex walks from the start of the adapter unless the lookup's caches are enabled, and so does getSpanIndex on a custom lookup. onDraw asks once per visible child for that child, plus once per visible child for the last item. Visible child counts are small, and the layout manager runs the same lookup during layout anyway. An app with a long list and a heavy custom lookup can turn on the lookup's index caches itself. Adding a cache inside the decoration would duplicate state the lookup already knows how to keep, so I am leaving that out.

The header comment and the class Javadoc need to change with the code. The header currently says the two methods read only the span count from the layout manager, which becomes false once they also read its lookup. The Javadoc should state that columns and rows now follow the lookup. The old comments in rightSpan and bottomSpan, which explain the modulo rule and its limit, are replaced with comments that carry the header example through the new rules. The cast to GridLayoutManager stays. The requirement for a GridLayoutManager and an adapter stays too, and the header comment keeps saying so.

Nothing in the Builder or the drawing changes. onDraw still paints whatever widths rightSpan and bottomSpan return, so the painted strips keep matching the reserved offsets, including the corner fill. Only the choice of which cells count as edge cells moves.

A test should pin down both halves. With spanCount 3 and a lookup that makes position 0 three spans wide, the offsets should give position 0 a right of 0, give position 2 the full vertical span, give position 3 a right of 0, and give only position 7 a bottom of 0 with the last-line flag off. Alongside that, the existing one-span cases, such as 10 items in 4 columns and 8 items in 4 columns, should keep their current offsets unchanged, which shows the default lookup reproduces the old results. A case with both flags set should show that every cell gets both spans whatever the lookup says.

@@ -1,10 +1,10 @@
 /*
  * Reserves space to the right of and below each grid cell in getItemOffsets, then paints those
  * same strips in onDraw, so the space and the painted lines match in size. rightSpan and
- * bottomSpan read the span count from the RecyclerView's GridLayoutManager, and bottomSpan also
- * reads the item count from its adapter. The RecyclerView therefore needs a GridLayoutManager and
- * an adapter. Instances come only from Builder, which turns dimension and color resources into
- * pixel sizes and a color value.
+ * bottomSpan read the span count and the SpanSizeLookup from the RecyclerView's
+ * GridLayoutManager, and bottomSpan also reads the item count from its adapter. The RecyclerView
+ * therefore needs a GridLayoutManager and an adapter. Instances come only from Builder, which
+ * turns dimension and color resources into pixel sizes and a color value.
  */
 package com.dallaro.cmss.cbs.weight;
 
@@ -21,6 +21,11 @@
  * Divider lines between the cells of a GridLayoutManager grid: a vertical line right of each cell
  * and a horizontal line below it. The last column's vertical line and the last row's line are
  * drawn only when their flags are set.
+ * <p>
+ * Columns and rows follow the layout manager's SpanSizeLookup, so cells that cover several spans,
+ * such as a full-width header, are placed the way the grid really lays them out: a cell is in the
+ * last column when its spans reach the right edge, and in the last row when it shares the span
+ * group of the last item.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -72,22 +77,41 @@
     }
 
     private int rightSpan(RecyclerView parent, int position) {
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        // The column is taken as position modulo spanCount, which matches the grid only when each
-        // cell takes one span. Example: with spanCount 3, position 5 gives 5 % 3 = 2, the last
-        // column.
-        boolean lastColumn = position % spanCount == spanCount - 1;
+        if (position == RecyclerView.NO_POSITION) {
+            // A child that is being removed has no adapter position; it keeps the full span so
+            // the lookup is never asked about a position the adapter does not have.
+            return verticalSpan;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        // A cell is in the last column when the spans it covers reach the grid's right edge.
+        // Example: with spanCount 3 and a full-width header at position 0, position 3 starts at
+        // span index 2 and covers 1 span, so 2 + 1 = 3 makes it the last column, although
+        // 3 % 3 = 0. The header itself starts at 0 and covers 3, so it is last as well. With the
+        // default lookup every cell covers 1 span at index position % spanCount, so position 5
+        // with spanCount 3 still gives 2 + 1 = 3, the last column.
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        boolean lastColumn = spanIndex + spanSize >= spanCount;
         return lastColumn && !showLastVerticalLine ? 0 : verticalSpan;
     }
 
     private int bottomSpan(RecyclerView parent, int position) {
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        if (position == RecyclerView.NO_POSITION) {
+            return horizontalSpan;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
         int itemCount = parent.getAdapter().getItemCount();
-        // Example: 10 items in 4 columns leave 10 % 4 = 2 in the last row, so positions 8 and 9
-        // count as last. With 8 items the remainder is 0, the last row is full, and positions 4 to
-        // 7 count.
-        int lastRowCount = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
-        boolean lastRow = position >= itemCount - lastRowCount;
+        // Rows are the lookup's span groups, so a cell is in the last row when it shares the
+        // group of the last item. Example: 10 items in 4 columns, one span each, put positions 8
+        // and 9 in group 2, the group of position 9. With 8 items positions 4 to 7 share group 1.
+        // With a full-width header at position 0 and spanCount 3, 8 items fill rows of 1, 3, 3
+        // and 1 cells, so only position 7 is in the last row.
+        int lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        boolean lastRow = lookup.getSpanGroupIndex(position, spanCount) == lastGroup;
         return lastRow && !showLastLine ? 0 : horizontalSpan;
     }
 
